The class describes the edge effects of the four sides and their negations as created on first use, but it only does that for the sides. Code that needs a negation has to ask for a fresh effect, pick the right axis itself and remember to store the result in the matching field. Let callers obtain each of the four negations as they obtain the side effects, with names matching the existing getOrCreate methods: made on first request, kept afterwards, and on the axis of its side. The fields and existing methods must keep working unchanged, and the comments should say when effects come into being.

The comment on the class promises that the edge effects of the four sides and their negations are created on first use. For the sides that holds: getOrCreateTop checks whether top is null, fills it with createEdgeEffect(Axis.Vertical) if so, and returns it, and the right and bottom accessors follow the same pattern. For the negations the promise is empty. There is no accessor for any of them, so the first use of a negation is something the caller has to organise.

I know the caller does so by hand: it calls createEdgeEffect with a horizontal or vertical axis and then writes the result back into fields such as rightNegation and bottomNegation. That spreads three small obligations outside the class: check for null, choose the axis, store the effect. Forgetting the last one is the easiest mistake, because createEdgeEffect returns a new effect every time and leaves every field alone. The pull given to an unstored negation would simply be lost at the next read of the field.

The axis matters too, because it decides the dimensions. The comment on createEdgeEffect says width by height for vertical and height by width for horizontal. Take a container 1080 wide and 1920 high. A negation for the right side should be made for the horizontal axis and so be sized 1920 by 1080. If a caller passes the vertical axis by mistake, it gets 1080 by 1920 and nothing complains. A caller should not have to carry that knowledge when the name of the side already settles it.

So I add getOrCreateLeftNegation, getOrCreateTopNegation, getOrCreateRightNegation and getOrCreateBottomNegation, each placed after the accessor of its side and written in the same shape. Left and right use Axis.Horizontal, top and bottom use Axis.Vertical. Today, with topNegation null, two calls to createEdgeEffect(Axis.Vertical) give two separate effects and topNegation stays null. With the new accessor, the first call creates one effect and stores it in topNegation, and the second call returns that same object.

I considered a single accessor that takes the side and a flag for the negation. It would need a new way to name a side, since Axis cannot tell left from right, and it would stand beside per-side methods that have to remain for their callers. I also considered creating each negation together with its side. That would be simpler to call, but it would allocate effects that may never be needed and would go against the stated idea of creating them on first use. Four plain methods cost some repetition, but they match what is there and read easily.

Compatibility is straightforward because the fields remain the only storage. If a caller has already assigned rightNegation itself, getOrCreateRightNegation finds it non-null and returns it rather than replacing it. Conversely, an effect made by the accessor is what a direct read of the field then gives. createEdgeEffect stays public with the same behaviour, so code that creates and assigns negations by hand still works and can move over whenever it suits.

One edge case is a request before the container size is known. createEdgeEffect only sizes the effect when size is not 0L, so a negation requested that early is created unsized and is then kept, just as a side effect made through the same method would be. I do not try to change that here; whether such an effect is given its size later is up to the code that sets the size, and that still has to be checked separately. I do state it in the comment, since keeping the effect makes it more relevant.

The comments need care as well. The class comment should say that an effect is null until its accessor is first called or a caller assigns the field, and that reading a field never creates anything. The caller passes the bottom and leftNegation fields straight to isAnimating and isStretched, and such checks should go on reading fields instead of calling accessors that would allocate. The comment on createEdgeEffect should say that its result is not stored, because that is now the main difference between it and the accessors.

A test should pin down, for each negation, that the field starts null, that the first call fills it, that a second call returns the identical object, and that an effect assigned beforehand is returned untouched. It should also check that asking for a negation leaves the field of its side null, and that the reverse holds, since a copied method that writes the wrong field is the likeliest slip here.

@@ -5,7 +5,13 @@
 
 import androidx.core.widget.EdgeEffectCompat;
 
-/** compose-foundation's EdgeEffectWrapper: the edge effects of the four sides and their negations, created on first use. */
+/**
+ * compose-foundation's EdgeEffectWrapper: the edge effects of the four sides and their negations, created on first use.
+ *
+ * <p>An effect is null until its getOrCreate method is first called or a caller assigns the field, and the getOrCreate
+ * method returns that same effect from then on. A negation is made for the same axis as its side. Reading a field never
+ * creates an effect, so checks on the state of an effect should read the field.
+ */
 public final class EdgeEffectSet {
     public final Context context;
     /** The container size, a packed IntSize (width high, height low); 0 until known. */
@@ -33,7 +39,11 @@
         return edgeEffect != null && EdgeEffectCompat.getDistance(edgeEffect) != 0.0F;
     }
 
-    /** A new effect for the axis, sized to the container (width x height for vertical, height x width for horizontal). */
+    /**
+     * A new effect for the axis, sized to the container (width x height for vertical, height x width for horizontal).
+     * While the container size is 0 the effect is left unsized. The effect is not stored in any field, so every call
+     * gives another one; the getOrCreate methods keep the effect they make.
+     */
     public EdgeEffect createEdgeEffect(Axis axis) {
         EdgeEffect edgeEffect = EdgeEffectCompat.create(context, null);
         if (size != 0L) {
@@ -55,11 +65,27 @@
         return left;
     }
 
+    /** The negation of the left side, made for the horizontal axis on first use. */
+    public EdgeEffect getOrCreateLeftNegation() {
+        if (leftNegation == null) {
+            leftNegation = createEdgeEffect(Axis.Horizontal);
+        }
+        return leftNegation;
+    }
+
     public EdgeEffect getOrCreateTop() {
         if (top == null) {
             top = createEdgeEffect(Axis.Vertical);
         }
         return top;
+    }
+
+    /** The negation of the top side, made for the vertical axis on first use. */
+    public EdgeEffect getOrCreateTopNegation() {
+        if (topNegation == null) {
+            topNegation = createEdgeEffect(Axis.Vertical);
+        }
+        return topNegation;
     }
 
     public EdgeEffect getOrCreateRight() {
@@ -69,10 +95,26 @@
         return right;
     }
 
+    /** The negation of the right side, made for the horizontal axis on first use. */
+    public EdgeEffect getOrCreateRightNegation() {
+        if (rightNegation == null) {
+            rightNegation = createEdgeEffect(Axis.Horizontal);
+        }
+        return rightNegation;
+    }
+
     public EdgeEffect getOrCreateBottom() {
         if (bottom == null) {
             bottom = createEdgeEffect(Axis.Vertical);
         }
         return bottom;
     }
+
+    /** The negation of the bottom side, made for the vertical axis on first use. */
+    public EdgeEffect getOrCreateBottomNegation() {
+        if (bottomNegation == null) {
+            bottomNegation = createEdgeEffect(Axis.Vertical);
+        }
+        return bottomNegation;
+    }
 }
